The routines in MessagePrinter can only write to System.out. A caller who wants the same output in a file, a buffer or a test capture has to swap System.out for the whole process, which redirects everything else too. Let the caller hand a print stream to printStreamCheckThenLoop, printBranchOnly, printLoop and printMessage, and have everything those routines write, or pass on to the timer and stepper helpers, go to that stream. Calling them without an argument must keep writing to System.out, with the same order and choice of messages. The comments should say which routines accept a stream.

The file comment describes static, argument-free routines that write to System.out by combining three patterns: a counter loop, a branch on two long readings, and an unconditional decode-and-print line. The destination is therefore fixed inside each body. In printMessage that is a single println on System.out, and in printLoop it is the System.out argument handed to LoopStepper.step. A caller has no way to say where the text should go.

The only way round this today is System.setOut, which is process-wide. If another thread prints while the swap is in force, its text lands in the same place, and the caller must remember to restore the old stream afterwards. That is a heavy price for capturing one message, and it makes a small routine like printBranchOnly awkward to check on its own.

The helpers already point to the answer. Both LoopStepper.step and ElapsedTimer.elapsed receive the stream as an argument, so the idea of a chosen destination exists one level down and is merely pinned to System.out here. System.out is declared as a PrintStream, so whatever parameter type those helpers declare, a PrintStream variable is accepted in the same position. I need no change to either helper, only an import of java.io.PrintStream.

I want the choice on four routines rather than all of them. printLoop, printBranchOnly and printMessage are the three patterns in their plainest form, and printStreamCheckThenLoop covers the remaining helper by branching on what elapsed returns. With those four, a caller can put together a sequence on its own stream by calling them in turn. Widening every combined routine would repeat the same thing many times over for little gain, so the file comment should name exactly the four that accept a stream.

A static field holding the current destination would look shorter, but it clashes with the file comment, which says that no method touches a field or shares state with another. It would also bring back the problem of System.setOut on a smaller scale: two callers with different streams would disturb each other. A parameter keeps each call self-contained, so that sentence in the comment stays true.

Each of the four gets an overload taking a PrintStream, and the existing argument-free form calls it with System.out. That leaves one body per routine, so the two forms cannot drift apart. The argument-free signatures stay, which means present callers compile as they do now. The logic inside the bodies does not move either: the same comparisons, the same limit of 3 and the same step of 1.

In printStreamCheckThenLoop the stream matters in four spots: the call to elapsed, the two println calls, and the call to step. Missing one would split the output between two places, which is worse than not offering the option. The order must hold as well. elapsed still runs before currentTimeMillis is read, so the comment about time spent inside it remains right, and the loop still starts after the chosen message is printed.

Take printBranchOnly with clock readings of 1000 and then 1001. Today 1000 > 1001 is false, so the else message goes to System.out, and a ByteArrayOutputStream the caller has prepared stays empty. With the overload and a PrintStream wrapped around that buffer, the comparison is still false and the same else message is printed, but now it ends up in the buffer and System.out gets nothing from the routine. With no argument, the result is the else message on System.out, as before.

For printLoop, suppose step returns its counter plus the step of 1. The counter goes 0, 1, 2, 3, so step is called three times and the loop ends when 3 < 3 fails. At present each of those three calls receives System.out; with a stream supplied, each receives that stream. Whether step writes all its text to the stream it is given is something I still have to check, although its parameter strongly suggests so.

One small difference is worth knowing. In printStreamCheckThenLoop the bodies now read System.out up front for the argument-free call, whereas today it is read afresh at each use. If something calls System.setOut while the routine is running, the rest of that call stays on the stream it started with. I think that is acceptable and even preferable, since a single call no longer splits its output, and a swap made before the call still works exactly as before.

Ownership of the stream stays with the caller. These routines neither close nor flush System.out today, and they should not start doing so with a stream somebody else opened, because that caller may well want to print more to it. I say so in the Javadoc. It follows that a caller who wraps a buffered stream without autoflush needs to flush before reading the result. I add no special handling for a null stream; println on it simply fails in the usual way.

A test should wrap a ByteArrayOutputStream in a PrintStream, pass it to each of the four routines, and assert that System.out, captured separately, receives nothing while the buffer does. For printMessage and printBranchOnly it should expect one printed line in the buffer. It should also call each argument-free form after System.setOut to pin down that the default still follows System.out, and print to the supplied stream once more afterwards, checking checkError, to show that it was left open.

@@ -1,6 +1,8 @@
 /*
- * Static, argument-free routines write to System.out by combining three patterns. The first is a
- * counter loop: it passes its counter, two byte arrays, System.out and a step of 1 to
+ * Static routines write messages by combining three patterns. Called without an argument, a routine
+ * writes to System.out. printStreamCheckThenLoop, printBranchOnly, printLoop and printMessage can
+ * also be given the stream to write to. The first pattern is a counter loop: it passes its counter,
+ * two byte arrays, the stream in use and a step of 1 to
  * LoopStepper.step, and keeps whatever value comes back. The second is a branch that compares two
  * long readings and prints one of two StringDecoder.decode results. The third is an unconditional
  * decode-and-print line. No method touches a field or shares state with another, so the methods
@@ -14,11 +16,14 @@
 import util.LoopStepper;
 import util.StringDecoder;
 
+import java.io.PrintStream;
+
 /**
- * Provides a set of methods for printing messages to the console.
+ * Provides a set of methods for printing messages to the console or to a chosen stream.
  */
 /**
- * Prints encoded messages to standard output. Each loop lets {@link LoopStepper}
+ * Prints encoded messages to standard output, or to the {@link PrintStream} passed in
+ * where a method accepts one. Each loop lets {@link LoopStepper}
  * print and advance the counter until it reaches three.
  */
 @Keep
@@ -64,21 +69,32 @@
      * after the branch, so its output follows the chosen message.
      */
     public static void printStreamCheckThenLoop() {
+    printStreamCheckThenLoop(System.out);
+}
+
+    /**
+     * Does the same check and loop on a stream chosen by the caller. The chosen message is printed
+     * to that stream, and elapsed and step are handed the same stream, so the output of one call
+     * is not split between two destinations.
+     *
+     * @param out the stream to write to; it is neither flushed nor closed here
+     */
+    public static void printStreamCheckThenLoop(PrintStream out) {
     // elapsed runs before currentTimeMillis is read, so any time spent inside it is already
     // included in the second reading. Which message prints depends entirely on the value elapsed
     // returns.
-    long mosegris = ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out);
+    long mosegris = ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out);
     long navnetvingen = System.currentTimeMillis();
 
     if (mosegris > navnetvingen) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     int appelsinvand = 0;
     while (appelsinvand < 3) {
-        appelsinvand = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, appelsinvand, 1);
+        appelsinvand = LoopStepper.step(new byte[]{}, new byte[]{}, out, appelsinvand, 1);
     }
 }
 
@@ -193,13 +209,22 @@
      * Makes one clock comparison and prints exactly one of the two decoded messages.
      */
     public static void printBranchOnly() {
+    printBranchOnly(System.out);
+}
+
+    /**
+     * Makes the same clock comparison and prints the one chosen message to the given stream.
+     *
+     * @param out the stream to write to; it is neither flushed nor closed here
+     */
+    public static void printBranchOnly(PrintStream out) {
     long fornyer = System.currentTimeMillis();
     long besøges = System.currentTimeMillis();
 
     if (fornyer > besøges) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
 
@@ -332,9 +357,19 @@
      * Runs a single counter loop and writes nothing else directly.
      */
     public static void printLoop() {
+    printLoop(System.out);
+}
+
+    /**
+     * Runs the same single counter loop, handing the given stream to step on every pass. Nothing
+     * is written to the stream directly.
+     *
+     * @param out the stream passed to step; it is neither flushed nor closed here
+     */
+    public static void printLoop(PrintStream out) {
     int remakkerne = 0;
     while (remakkerne < 3) {
-        remakkerne = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, remakkerne, 1);
+        remakkerne = LoopStepper.step(new byte[]{}, new byte[]{}, out, remakkerne, 1);
     }
 }
 
@@ -435,7 +470,16 @@
      * Decodes one message and prints it unconditionally.
      */
     public static void printMessage() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printMessage(System.out);
+    }
+
+    /**
+     * Decodes the same message and prints it unconditionally to the given stream.
+     *
+     * @param out the stream to write to; it is neither flushed nor closed here
+     */
+    public static void printMessage(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printBranchOnlyCopy() {
